The helper can read the instance identifier from a bundle or a map, but not from an intent, so apps that receive the payload in an intent must unpack it themselves. Let them pass the intent directly, with null when it carries no identifier.

Today getInstanceIdentifierFromBundle takes a non-null Bundle, looks up the account identifier key and passes whatever it finds through accountIdentifierFromString, so a "_DEBUG" suffix is dropped; a missing key gives null. There is a counterpart for maps. An activity or receiver, however, usually holds an Intent, and its extras property is nullable. Every such caller has to write the same unwrapping before it can ask for the identifier. The tempting shortcut, reading the string extra straight off the intent, returns the raw value with the suffix still attached, which is not the id the bundle lookup gives.

I want a getInstanceIdentifierFromIntent next to the bundle function, delegating to it when extras exist. The other way would be to call getStringExtra with the same key and strip the suffix there, but that creates another copy of the lookup rule that could drift from the bundle one. Delegating means both always agree for the same payload. The cost is that reading extras copies the bundle, which is negligible for a single lookup. The parameter stays a non-null Intent, in line with the non-null Bundle, and the only new dependency is the platform Intent import.

Take an intent whose extras hold "ABC_DEBUG" under the account identifier key. At present a caller gets "ABC" only by unwrapping the extras and calling the bundle function, while reading the extra directly gives "ABC_DEBUG". With the new function, passing the intent gives "ABC". An intent created with no extras has nothing to hand to the bundle function today without a null check; the new function returns null for it.

Extras that exist but lack the key also give null, because the bundle lookup defaults to null. The bundle function keeps its body, so its existing callers get the same results. A test should pin down four cases: a plain id returned as it is, a suffixed id returned stripped, extras without the key, and an intent without any extras.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.moengage.core.exceptions.SdkNotInitializedException
 import com.moengage.core.internal.CoreConstants
@@ -173,6 +174,21 @@
     }
 
     /**
+     * This method returns the instance identifier contained in the extras of the given intent
+     *
+     * @param intent : [Intent] whose extras contain the payload
+     * @return App-Id in [String] form for particular instance/account, if applicable.
+     * Else returns `null`, which includes an intent without any extras
+     */
+    fun getInstanceIdentifierFromIntent(intent: Intent): String? {
+        // Delegates to the bundle variant, so the "_DEBUG" suffix is stripped here as well.
+        // Reading the string extra directly would return the id with the suffix.
+        return intent.extras?.let { extras ->
+            getInstanceIdentifierFromBundle(extras)
+        }
+    }
+
+    /**
      * This method returns the instance identifier contained in the given map
      *
      * @param map payload
